The icon for a local tab's payment can be wrong when a tab carries both a Magtek payment and an EMV payment. Today the Magtek payment always wins: if its first six digits don't identify a card type, the row shows the cash icon and the EMV payment is never consulted. The comment above that logic says the cash icon is for when neither payment gives a card type, which is what we want. A tab paid by card should show that card's icon whenever any payment it carries identifies the card. Cash should appear only when no payment does.

The row's payment icon for a local tab comes from a small chain in getView. A `CreditCardType creditCardType` starts as null. If the tab has a Magtek payment, its first six digits go to `CreditCardUtils.getCreditCardType`. Otherwise, if it has an EMV payment, its masked PAN goes to the same utility. If the result is non-null the card's icon resource is used. If not, `R.drawable.ic_cash` is used.

The problem is the `else if`. Once `getMagtekPayment()` is non-null, the EMV branch is skipped whatever the Magtek lookup returned. So a tab that has a Magtek payment whose digits don't map to a known type, and also an EMV payment, ends up with `creditCardType` null and shows the cash icon. The EMV payment might well have identified the card.

The comment over that block describes the intended behaviour. It says the Magtek payment is checked first and then the EMV payment, and that the cash icon is shown "when neither gives a card type". The word "neither" only makes sense if both are consulted when the first yields nothing. The code checks the EMV payment only when the Magtek payment is absent. That is narrower than the comment, and it shows a card-paid tab as cash, which is misleading to whoever reads the list.

Here is an example. Take a local tab with a Magtek payment whose first six digits the utility does not recognise, so it presumably returns null. The same tab has an EMV payment with a masked PAN that probably maps to a known type. Under the present lines the Magtek branch runs, `creditCardType` stays null, the EMV branch never runs, and the row shows `ic_cash`. Under the new lines the Magtek lookup returns null, the EMV lookup runs, and the row shows that card type's icon from `getIconResourceId()`.

A second example shows that nothing changes where the old code already worked. Take a tab whose Magtek digits are recognised. Today the Magtek type is used. With the fix the EMV lookup is guarded by `creditCardType == null`, so it never runs and the Magtek type is still used. Magtek keeps its priority. A tab with only an EMV payment gets the same result as before. So does a tab with no payment of either kind, which still shows cash.

The fix turns the `else if` into an independent check that runs only while the type is still unknown. I am also moving the lookup out of getView into a private method, `getLocalCreditCardType(DisplayTab)`, that returns the resolved type or null. getView then only asks for the type and chooses between the card icon and the cash icon. The declaration of `creditCardType` moves inside the `isLocal()` branch, because that is the only place it is used.

I considered keeping the logic inline and only replacing `else if` with `if (creditCardType == null && ...)`. That would fix the bug. But the block sits in the middle of a getView that already mixes text, icons, visibility and colours, and the fallback order is the kind of rule that gets flattened again by a later edit. A named method with its own comment states the order once, and it is easy to test without inflating a view. The method is private, so nothing outside this adapter depends on it. The adapter's public shape is unchanged: the constructor that TabsHomeActivity and MergeTabsDialog call, and getView.

I also considered asking the EMV payment first, on the grounds that chip data is usually more reliable than swipe data. The present code and its comment clearly give the Magtek payment priority, though, and reversing that would change the icon for tabs that currently show a correct Magtek-derived type. That is outside this fix. The order stays Magtek first, then EMV.

Among edge cases, a Magtek payment whose first six digits are null or empty is passed to `CreditCardUtils.getCreditCardType` exactly as today. Whatever that utility does with such input, it already does now. The fix only adds a second call, with the EMV masked PAN, in the cases where the first call produced null. It does not add guards around the utility's inputs. If the EMV lookup also returns null, the result is null and the cash icon is shown as before. Non-local tabs are untouched: they still take their icon from `getIcon()`, and the cloud icon, description and colour logic below are unchanged.

The comment above the local-tab block has to be rewritten, because it currently says "then an EMV payment" in a way the code did not honour. The new wording says each payment is tried in turn and that cash is shown only when none gives a card type. The new method carries a short comment stating the same order and that it returns null when no payment identifies the card. The header comment at the top of the class still holds: the row still shows "an icon for the payment or the tab kind".

A test should pin down four cases. Magtek present and recognised, with EMV present and recognised as a different type: the Magtek type wins. Magtek present but unrecognised, with EMV present and recognised: the EMV type is returned, which is the case fixed here. Only EMV present: the EMV type. Neither payment present, or neither recognised: null, and the row gets `ic_cash`. The first and third cases guard against regressions. The second fails on the present code and passes after the fix.

A user will notice this only in the list of tabs. Rows for local tabs that carry both kinds of payment, where the Magtek lookup fails, now show the card icon instead of the cash icon. All other rows render exactly as before.

@@ -87,22 +87,12 @@
 
             }
 
-            CreditCardType creditCardType = null;
-
-            // Local tabs take their icon from the card payment. A Magtek payment is checked first,
-            // using its first six digits, and then an EMV payment, using its masked PAN. The cash
-            // icon is shown when neither gives a card type.
+            // Local tabs take their icon from the card payment. Each payment the tab carries is
+            // tried in turn: the Magtek payment by its first six digits, then the EMV payment by
+            // its masked PAN. The cash icon is shown only when none of them gives a card type.
             if (displayTab.isLocal()) {
 
-                if (displayTab.getMagtekPayment() != null) {
-
-                    creditCardType = CreditCardUtils.getCreditCardType(displayTab.getMagtekPayment().getFirstSix());
-
-                } else if (displayTab.getEmvPayment() != null) {
-
-                    creditCardType = CreditCardUtils.getCreditCardType(displayTab.getEmvPayment().getMaskedPAN());
-
-                }
+                CreditCardType creditCardType = getLocalCreditCardType(displayTab);
 
                 if (creditCardType != null) {
 
@@ -184,6 +174,31 @@
         return convertView;
     }
 
+    /**
+     * Works out the card type of a local tab's payment. The Magtek payment is tried first, by its
+     * first six digits. When there is no Magtek payment, or its digits give no card type, the EMV
+     * payment is tried by its masked PAN. Returns null when no payment gives a card type.
+     */
+    private CreditCardType getLocalCreditCardType(DisplayTab displayTab)
+    {
+
+        CreditCardType creditCardType = null;
+
+        if (displayTab.getMagtekPayment() != null) {
+
+            creditCardType = CreditCardUtils.getCreditCardType(displayTab.getMagtekPayment().getFirstSix());
+
+        }
+
+        if (creditCardType == null && displayTab.getEmvPayment() != null) {
+
+            creditCardType = CreditCardUtils.getCreditCardType(displayTab.getEmvPayment().getMaskedPAN());
+
+        }
+
+        return creditCardType;
+    }
+
     class ViewHolder
     {
 
